When a fetch script returns a list of binary payloads, each child document gets the bytes of the array's toString() text instead of the real data. A script that returns a generic Object[] is rejected outright, although the same values in a collection would be accepted. Scripts should be able to return arrays of any element type and lists of raw bytes, and get proper child documents.

Today fetch turns a script's return value into Content by type. A String[] and a Collection both become a "Container" parent with one EmbeddedContent per element, with ids of id + SEP_CHAR + index. The two branches differ in what they accept. The array branch only matches String[], so an Object[] or Integer[] falls through to the final else. That branch logs the script and throws. The collection branch accepts any element but always encodes next.toString() as UTF-8. For a byte[] element that string is the array's identity text, something like "[B@" plus a hash, so the child silently holds garbage instead of the payload. A script that builds a list of binary blobs, which is natural when each child is fetched separately, cannot return them usefully.

I want one rule for turning an element into child bytes, shared by arrays and collections. A byte[] element is used as it is, and anything else goes through toString() and UTF-8. I put this in a small private static helper that throws UnsupportedEncodingException. That exception is already caught and logged by fetch, so error handling stays as it is. For a String element toString() returns the string itself, so String[] results and string lists produce exactly the bytes they do today. I widen the array check from String[] to Object[] rather than adding a separate branch. Every String[] is an Object[], so existing scripts still take the same path. A primitive byte[] is not an Object[] and is still matched by its own earlier branch. The Content and String checks also come first, so their handling does not move.

For example, take id "doc" and a script returning a Java Object[] of "a" and 1. Today this reaches the final else and fetch throws "Unable to process the returned object...". With the change it yields a Container with two children. The one at index 0 holds the UTF-8 bytes of "a", and the one at index 1 holds the bytes of "1". A script returning a list whose single element is a two-byte array {1, 2} today gives a child whose body is the text of the array reference. With the change the child body is exactly those two bytes.

Null elements still fail on toString() as they do now, and an empty array still leaves the container without embedded content. The redundant null check on the array goes away, because instanceof already excludes null. The comment above the array branch already speaks of arrays and collections in general. I extend it to say how each element is encoded. The final error message lists only Content, String and byte[] even though more types were already accepted, so I leave its text alone.

A test should check four things. First, a String[] result still gives children with the same ids and UTF-8 bytes. Second, an Object[] of mixed values gives a container rather than an exception. Third, a collection of byte[] elements keeps the raw bytes. Fourth, an empty Object[] gives a container with no embedded content.

@@ -120,16 +120,17 @@
         result = new Content(id, new Date().getTime(), ((String) ret).getBytes("UTF-8"));
       } else if (ret instanceof byte[]) {
         result = new Content(id, new Date().getTime(), (byte[]) ret);
-      } else if (ret instanceof String[]) {
+      } else if (ret instanceof Object[]) {
         // Arrays and collections become a "Container" parent whose children get ids of id +
         // SEP_CHAR + index, e.g. id "a" with three strings gives indexes 0, 1 and 2; an empty one
-        // leaves the container without embedded content.
+        // leaves the container without embedded content. byte[] elements are kept as they are,
+        // any other element is encoded from its toString() as UTF-8.
         result = new Content(id, new Date().getTime(), "Container");
-        String[] arry = (String[]) ret;
-        if (arry != null && arry.length > 0) {
+        Object[] arry = (Object[]) ret;
+        if (arry.length > 0) {
           EmbeddedContent[] cnt = new EmbeddedContent[arry.length];
           for (int i = 0; i < arry.length; i++) {
-            cnt[i] = new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + i, arry[i].getBytes("UTF-8"));
+            cnt[i] = new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + i, toEmbeddedBytes(arry[i]));
           }
           result.setEmbeddedContent(cnt);
         }
@@ -144,7 +145,7 @@
 
           while (iter.hasNext()) {
             next = iter.next();
-            embeds[i] = new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + i, next.toString().getBytes("UTF-8"));
+            embeds[i] = new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + i, toEmbeddedBytes(next));
             i++;
           }
           result.setEmbeddedContent(embeds);
@@ -186,6 +187,17 @@
 
 
     return result;
+  }
+
+  /**
+   * Turns one element of a returned array or collection into the body of an embedded document:
+   * a byte[] is used as it is, anything else is encoded from its toString() as UTF-8.
+   */
+  private static byte[] toEmbeddedBytes(Object element) throws UnsupportedEncodingException {
+    if (element instanceof byte[]) {
+      return (byte[]) element;
+    }
+    return element.toString().getBytes("UTF-8");
   }
 
   /**
